The Learn tab's stats card always counts every verb in the lessons together. Someone working through a single level therefore cannot see how far along that level is, although each verb already belongs to the group of its level. Let the card be limited to one level, and tell the screen which levels actually have verbs to choose from. All verbs stays the default, and a choice that is not on offer is ignored. The choice must survive a reload of the word lists, switching must not query the database again, and the word lists themselves must stay complete.

The stats card is filled at the end of loadWordLists(). That code takes the sizes of four lists, SHOW_ALL, SKIPPED_WORDS, LEARNED_WORDS and MASTERED_WORDS, and builds two series of daily totals from firsts and mastered. All of these cover every verb, so the only answer the card can give is one for the whole collection.

The information needed for a narrower answer is already read. The loop compares column 6, the level, with the WordGroup names and adds the verb to the matching group. For the four counts it would be enough to ask how many ids of a list also belong to the level's list. The daily series is the obstacle: firsts and mastered hold bare Long dates, so once the loop has finished, nothing tells which verb a date belongs to.

I therefore replace the two date lists with one list of small rows, each holding the id, the first success and the mastered date. With the id next to the dates, the same membership test serves the counts and the series. I keep one row per cursor row instead of a map keyed by id, so the all-verbs result counts exactly the rows it counts today, without assuming that the join never yields an id twice.

The simplest alternative is a WHERE clause on the level in the query. That would also narrow the lists published through selection, and WordPeriod.getWords takes this view model to get the practice words, so a choice made for the card would probably change what the user practises. A second query only for the card would avoid that, but it would read the same tables twice and could disagree with the lists. Counting from the rows already read avoids both problems.

So the counting moves into a private function, countStats, which receives the lists and reads the kept rows. loadWordLists() calls it after publishing the lists, and limitStats calls it when the choice changes. Both paths use the same arithmetic, so the card cannot show one figure after a reload and another after a switch.

For the choice itself I use WordGroup, with SHOW_ALL as the starting value, since that group already holds every verb. A nullable level would need a special case in the counting, whereas SHOW_ALL needs none. The choice is exposed as a read-only LiveData, statsGroup. If it were mutable from outside, a screen could set it directly and the card would keep its old figures.

The screen also needs to know what to offer. WordGroup mixes levels with groups such as SKIPPED_WORDS and NEW_LESSON, so listing all its values would be misleading. The loop already finds the matching level for each verb, so I collect those matches and publish SHOW_ALL followed by the levels found, in the order of WordGroup.values(). A level without verbs does not appear, which also keeps the card from being asked for an empty level.

limitStats ignores a group that is not among those choices, and it does nothing while no lists have been published. I prefer ignoring to throwing here, because a stale selector on a screen is no reason to stop the app. If a reload finds no verb with the chosen level any more, the choice goes back to SHOW_ALL before the card is counted. Otherwise the choice survives the reload. That matters because StatsFragment calls loadWordLists() itself and shares the view model through its activity.

As an example, take five verbs. Verbs 1 to 3 share one level, and verbs 4 and 5 share another. Verb 1 had its first success today and is still being learned, verb 2 is skipped and has no dates, and verbs 3 and 5 have no progress row. Verb 4 had its first success three days ago and was mastered yesterday. The present lines give 5 verbs, 1 skipped, 1 being learned and 1 mastered, with a learned series of 0, 0, 0, 1, 1, 1, 2 and a mastered series of 0, 0, 0, 0, 0, 1, 1. With SHOW_ALL the new lines give the same figures, because every id is in that list.

Limited to the level of verbs 1 to 3, the new lines give 3 verbs, 1 skipped, 1 being learned and 0 mastered. The learned series becomes 0, 0, 0, 0, 0, 0, 1 and the mastered series is all zeros. Limited to the other level, they give 2, 0, 0 and 1, with a learned series of 0, 0, 0, 1, 1, 1, 1 and a mastered series of 0, 0, 0, 0, 0, 1, 1. The figures of the two levels add up to the full card, which makes a useful check. A verb whose level text matches no WordGroup is counted only under SHOW_ALL, so the levels need not add up when such verbs exist.

A date of 0 means that the event never happened, and the present loop leaves such dates out of firsts and mastered. The rows keep the zero, so the daily counts have to test for it. Without that test, every verb that was never started would count as learned on all seven days. The end of the seven-day window is kept together with the rows, so a switch made after midnight still matches the lists that were read before it.

Two points of order matter. The new properties stand before the init block, because Kotlin runs initialisers from top to bottom and the first load probably starts from that block. Inside loadWordLists() the rows and the window end are stored before selection is set, because setting a LiveData value can run observers immediately. An observer that calls limitStats at that moment then works with rows and lists from the same read.

Several things stay as they are. The lists in selection are still filled completely, the StatsData constructor gets the same six arguments in the same order, and the step of 86_400_000L milliseconds per day is unchanged. A switch does not show progress made since the last read. For that, the caller still has to call loadWordLists(), and the comment on the card now says where its rows come from.

A test should pin down that the default card equals the one produced today, and that the example above gives the per-level figures for both series as well as for the counts. It should also check that selection holds the same lists after a switch, that a second loadWordLists() keeps the chosen level, and that passing NEW_LESSON changes neither statsGroup nor statsData. The selector on the Learn tab is separate work. Until it exists, the card keeps counting all verbs.

@@ -40,9 +40,23 @@
      */
     @JvmField
     val selection: MutableLiveData<HashMap<String, ArrayList<Int>>> = MutableLiveData()
-    /** The Learn tab's stats card, counted by loadWordLists() from the same progress rows. */
+    /**
+     * The Learn tab's stats card: the verbs of statsGroup, counted from the progress rows that
+     * loadWordLists() read last.
+     */
     @JvmField
     val statsData: MutableLiveData<StatsData> = MutableLiveData()
+    /** What the stats card can be limited to: SHOW_ALL, then every level that has verbs. */
+    @JvmField
+    val statsGroups: MutableLiveData<List<WordGroup>> = MutableLiveData()
+    private val statsGroupState: MutableLiveData<WordGroup> =
+        MutableLiveData<WordGroup>(WordGroup.SHOW_ALL)
+    /** The group the stats card counts, all verbs at first; limitStats() changes it. */
+    @JvmField
+    val statsGroup: LiveData<WordGroup> = statsGroupState
+    private var statsRows: List<StatsRow> = ArrayList()
+    /** The end of the last day on the stats card, as of the last loadWordLists(). */
+    private var statsEnd = 0L
 
     init {
         val itemMapper = ItemMapper(this, 7)
@@ -55,9 +69,8 @@
      * Sorts the verbs by their progress rows: left out of the lessons (SKIPPED_WORDS), never
      * started (NEW_LESSON), or started: due again (REPEAT_LESSON), mastered or still learning, and
      * by the day of their first success (today, yesterday, the last seven days); every verb is in
-     * SHOW_ALL and in the group of its level. The stats card gets the counts (all verbs, left out,
-     * being learned, mastered) and, for each of the last seven days, the verbs learned and mastered
-     * by its end.
+     * SHOW_ALL and in the group of its level. The stats card is counted again for the group chosen
+     * with limitStats(), or for SHOW_ALL when no verb has the chosen level any more.
      */
     fun loadWordLists() {
         val lists = HashMap<String, ArrayList<Int>>()
@@ -75,8 +88,8 @@
         day.add(Calendar.DAY_OF_YEAR, -5)
         val weekAgo = day.timeInMillis
         val now = System.currentTimeMillis()
-        val firsts = ArrayList<Long>()
-        val mastered = ArrayList<Long>()
+        val rows = ArrayList<StatsRow>()
+        val levels = HashSet<WordGroup>()
         (repository.dao as LessonDatabase).database.rawQuery(
             "SELECT w._id, p.is_learning, p.repeat_calc, p.first_repeat_date, p.next_repeat_date, p.mastered_date, w.level " +
                 "FROM table_words w LEFT JOIN table_words_progress p ON p._id = w._id ORDER BY w._id", null
@@ -88,9 +101,11 @@
                 val level = LessonDatabase.readInt(c, 2)
                 val first = LessonDatabase.readLong(c, 3)
                 val groups = arrayListOf(WordGroup.SHOW_ALL)
-                WordGroup.values().firstOrNull { it.name.equals(c.getString(6) ?: "", true) }?.let { groups.add(it) }
-                if (first != 0L) firsts.add(first)
-                if (LessonDatabase.readLong(c, 5) != 0L) mastered.add(LessonDatabase.readLong(c, 5))
+                WordGroup.values().firstOrNull { it.name.equals(c.getString(6) ?: "", true) }?.let {
+                    groups.add(it)
+                    levels.add(it)
+                }
+                rows.add(StatsRow(id, first, LessonDatabase.readLong(c, 5)))
                 if (!learning) {
                     groups.add(WordGroup.SKIPPED_WORDS)
                 } else if (level == 0) {
@@ -108,16 +123,47 @@
                 for (group in groups) lists[group.name]!!.add(id)
             }
         }
+        // Setting a value can run observers at once: the rows must match the lists by then.
+        statsRows = rows
+        statsEnd = tomorrow
         selection.value = lists
+        val choices = listOf(WordGroup.SHOW_ALL) + WordGroup.values().filter { it in levels }
+        statsGroups.value = choices
+        if (statsGroup.value !in choices) statsGroupState.value = WordGroup.SHOW_ALL
+        countStats(lists)
+    }
+
+    /**
+     * Limits the stats card to one of statsGroups and counts it again, without reading the
+     * database; the word lists stay complete. A group that is not in statsGroups is ignored.
+     */
+    fun limitStats(group: WordGroup) {
+        val lists = selection.value ?: return
+        if (group !in statsGroups.value.orEmpty()) return
+        statsGroupState.value = group
+        countStats(lists)
+    }
+
+    /**
+     * Fills the stats card for the verbs of statsGroup: the counts (all verbs, left out, being
+     * learned, mastered) and, for each of the last seven days, the verbs learned and mastered by
+     * its end.
+     */
+    private fun countStats(lists: Map<String, List<Int>>) {
+        val group = statsGroup.value ?: WordGroup.SHOW_ALL
+        val ids = lists[group.name]!!.toHashSet()
+        val rows = statsRows.filter { it.id in ids }
         val learnedByDay = ArrayList<Float>()
         val masteredByDay = ArrayList<Float>()
         for (daysAgo in 6 downTo 0) {
-            val end = tomorrow - daysAgo * 86_400_000L
-            learnedByDay.add(firsts.count { it < end }.toFloat())
-            masteredByDay.add(mastered.count { it < end }.toFloat())
+            val end = statsEnd - daysAgo * 86_400_000L
+            // A date of 0 means that it has not happened yet.
+            learnedByDay.add(rows.count { it.first != 0L && it.first < end }.toFloat())
+            masteredByDay.add(rows.count { it.mastered != 0L && it.mastered < end }.toFloat())
         }
-        statsData.value = StatsData(lists[WordGroup.SHOW_ALL.name]!!.size, lists[WordGroup.SKIPPED_WORDS.name]!!.size,
-            lists[WordGroup.LEARNED_WORDS.name]!!.size, lists[WordGroup.MASTERED_WORDS.name]!!.size, learnedByDay, masteredByDay)
+        fun countIn(list: WordGroup): Int = lists[list.name]!!.count { it in ids }
+        statsData.value = StatsData(countIn(WordGroup.SHOW_ALL), countIn(WordGroup.SKIPPED_WORDS),
+            countIn(WordGroup.LEARNED_WORDS), countIn(WordGroup.MASTERED_WORDS), learnedByDay, masteredByDay)
     }
 
     /**
@@ -142,6 +188,9 @@
         return (this.repository.dao as LessonDatabase).getItem(itemId)
     }
 
+    /** What the stats card needs of a verb: the dates of its first success and of mastering it, or 0. */
+    private class StatsRow(val id: Int, val first: Long, val mastered: Long)
+
     final override fun recordProgress(itemId: Int, questionType: Int, t1: Long, t2: Long, t3: Long) {
         (repository.dao as LessonDatabase).saveTimings(itemId, questionType, t1, t2, t3)
     }
